A channel, app key or secret written in the manifest meta-data as a plain number, such as a channel of 1001, is read back as null. The Umeng getters then throw even though the value is configured. Numeric and boolean meta-data values should be returned as their text.

Right now `getMetaDataString` takes the application's `metaData` bundle and calls `getString(key)`. Android stores a meta-data `android:value` that looks like a number or a boolean as an Integer, Float or Boolean in that bundle, not as a String. For those entries `getString` gives null. So a manifest entry `UMENG_CHANNEL` with value `1001` yields null here.

If app.properties does not set the channel, `getUmengChannel` then falls through to its `NullPointerException` about an empty channel. That is confusing, because the value really is in the manifest. Numeric channel names are common, so this gap matters for the fallback path.

One alternative would be to add typed getters, such as an int variant, and have the Umeng getters try each type. That spreads the type handling across three callers. The simpler fix is inside the lookup itself. I fetch the bundle, return null when it is absent, take the raw value with `get(key)`, and turn any non-null value into text with `String.valueOf`. String values come back unchanged, so existing manifests behave as before.

Today the code relies on the catch block to turn a missing bundle into null. I make that an explicit check instead, and I rewrite the comment to match. Every other exception still gives null, and a missing key still gives null, so the Umeng getters keep their current exception texts and order. Some formatting is probably already lost by the time the value reaches the bundle. A value like `007` likely arrives as the integer 7 and comes back as "7". That is still better than null, and users who need exact text can keep putting the value in app.properties, which wins anyway.

For example, a manifest meta-data `UMENG_CHANNEL` of `1001` with no asset property gives null now, and the channel getter throws. With the new lookup it gives "1001". A value `true` comes back as "true". A string value like `google` gives "google" both before and after.

A test should pin down integer, boolean and string meta-data, a missing key, and an application with no meta-data bundle. The new code needs an import of `android.os.Bundle`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -57,9 +58,15 @@
 
     public static String getMetaDataString(Context context, String key) {
         try {
-            // Every exception is caught and gives null. This includes the case where the
-            // application declares no meta-data, because the metaData bundle is then null.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
+            // Every exception is caught and gives null. An application without meta-data or a
+            // missing key also gives null. Values the manifest stores as numbers or booleans, such
+            // as a channel of 1001, are returned as their text instead of null.
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value);
         } catch (Exception e) {
             return null;
         }
